When this page is already open and a caller delivers another Intent to it, for example with the single-top flag, the new category id, title and product name are ignored. The user asked for one category and still sees the previous one under the previous title.

The open page should switch to the category, title and statistics name in the new Intent. If the category is the same, the list should stay in place. An Intent without a category id should leave the page unchanged. The switched category must also survive the activity being recreated.

The page takes everything it shows from its Intent, and it does so in one place. initParams reads the category id, the product name and the title through getIntent(), fills in a fixed name or title where one is empty, sets the title text and then looks for a fragment in the container. That suits a fresh launch. It does not cover an Intent that Android hands to an instance that already exists, because that arrives through onNewIntent, getIntent() keeps returning the old Intent by default, and the class takes no notice of the new one.

Take a page launched with category id 12 and title "A", followed by a second Intent with id 34 and title "B", sent with the single-top flag while the page is on top. Under the present lines categoryId stays 12, the title stays "A" and getStatName keeps returning the first product name. With the new code categoryId becomes 34, the title becomes "B", the statistics name follows the new Intent, and the container receives a fragment for 34.

The simplest idea is to call initParams again from onNewIntent. I decide against it because initParams prefers a fragment that is already in the container, which is right after a recreation but wrong for a switch. The live fragment would be kept and at most be told a new id, and whether CategoryFragment reloads its list when setCategoryId is called on a running instance is something I would have to check. Probably it reads the id while it sets itself up. A new CategoryFragment that gets its id before it is attached does not depend on that answer.

So I separate the two jobs. Reading the extras, applying the fallbacks and setting the title move into readIntentExtras, which both initParams and onNewIntent call. initParams keeps its own lookup for a restored fragment. A first launch therefore goes through the same statements in the same order as today, including 0L for a missing category id, and the fallback rules exist only once.

In onNewIntent the fragment goes in with replace and not with add. An add would put the second list on top of the first. replace also behaves well if two Intents arrive close together, since it clears the container when the transaction runs and does not rely on a lookup made before an earlier transaction has been carried out.

The order inside onNewIntent matters. The activity may have been stopped and its state saved before the Intent arrives, and a commit in that condition throws. The support library's FragmentActivity marks the state as no longer saved in its own onNewIntent, so the super call has to come first. I expect BaseActivity to pass the call through if it overrides it at all, but that is worth a quick look. Android pauses the activity before delivering the Intent and resumes it afterwards, so statistics that are taken around pause and resume should probably close under the old name and open under the new one.

Two kinds of Intent need a decision. If the new one names the category already on screen, rebuilding the fragment would probably throw away the loaded list and the scroll position for nothing, so I compare the ids and leave the fragment alone, while the title and product name are still refreshed. If the new one carries no category id, I read it as a request to bring the page forward. Applying the 0L default there would move a page on category 12 to category 0, which no caller asked for. hasExtra tells that case apart from an explicit 0.

Recreation is the less obvious part. setIntent changes what getIntent() returns for the running instance, but after the process is killed Android rebuilds the activity from the Intent that first launched it. In the example that would bring back id 12 and title "A", and initParams would probably push 12 onto the restored fragment for 34. The switch would silently undo itself while the app was in the background.

To prevent that I save the three values in onSaveInstanceState and copy them onto the Intent in onCreate. The copy happens before super.onCreate, because initParams is evidently called by the base class and I do not want to depend on the exact moment. I considered saving the whole Intent, but it may carry extras from the caller whose classes need the right class loader when they are read back. One long and two strings avoid that. The saved strings already have their fallbacks applied, so passing them through readIntentExtras again changes nothing.

The extra names are now used for reading, saving and restoring, so they become private constants with the same strings. Callers that pass those strings today keep working without any change. How the activity is declared in the manifest stays as it is, which means that a caller who starts it in the standard way still gets a separate page, and only callers who ask for reuse see the new behaviour.

A test should launch with id 12 and title "A", deliver id 34 with title "B", and check the title, getStatName and that the container holds exactly one fragment, a different instance from before. It should deliver 34 again with another title and check that the instance is the same and the title has changed. An Intent without the category id should change neither. Finally, a new instance built from the original launch Intent plus the saved state should come up with 34 and "B", because this is the case that a manual check most easily misses.

@@ -2,10 +2,12 @@
  * Hosts a CategoryFragment for the category id passed in the Intent, and uses fallbacks when the
  * title or product name is empty. onCreate inlays the layout and starts adverts. releaseResources
  * releases the advert manager and clears AppGlobals.sharedData. Each onResume picks the day or
- * night background for the root view.
+ * night background for the root view. A new Intent delivered to the open activity switches it to
+ * the category in that Intent, and the values last shown are kept in the saved state.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,11 @@
 import cn.callalin.android.qichetoutiao.lib.fragment.CategoryFragment;
 
 public class ThirdUsedActivity extends BaseActivity {
+
+	// Names of the Intent extras, also used as keys in the saved state.
+	private static final String EXTRA_CATEGORY_ID = "__top_extra_category_id__";
+	private static final String EXTRA_PRODUCT_NAME = "__top_extra_product_name__";
+	private static final String EXTRA_TITLE = "__top_extra_title__";
 
 	private long categoryId;
 
@@ -41,12 +48,12 @@
 		return productName;
 	}
 
-	@Override
-	public void initParams() {
+	// Takes the page values from the current Intent and shows the title.
+	private void readIntentExtras() {
 		// Falls back to 0L when the extra is absent.
-		categoryId = getIntent().getLongExtra("__top_extra_category_id__", 0L);
-		productName = getIntent().getStringExtra("__top_extra_product_name__");
-		title = getIntent().getStringExtra("__top_extra_title__");
+		categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0L);
+		productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// The product name is also the statistics name, so an empty value is replaced with a fixed
 		// one.
 		if(CheckUtils.isEmpty(productName)){
@@ -56,6 +63,11 @@
 			title = "汽车资讯";
 		}
 		setTitleText(title);
+	}
+
+	@Override
+	public void initParams() {
+		readIntentExtras();
 		// Reuses a fragment already in the container, for example one restored after the activity
 		// is recreated, so a second copy is not added on top of it.
 		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.third_used_content);
@@ -76,11 +88,48 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// After the process is killed, getIntent() is the Intent of the first launch again, so the
+		// values last shown are put back before anything reads them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+			getIntent().putExtra(EXTRA_CATEGORY_ID, savedInstanceState.getLong(EXTRA_CATEGORY_ID));
+			getIntent().putExtra(EXTRA_PRODUCT_NAME, savedInstanceState.getString(EXTRA_PRODUCT_NAME));
+			getIntent().putExtra(EXTRA_TITLE, savedInstanceState.getString(EXTRA_TITLE));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toutiao__activity_third_used);
 		// Looked up after setContentView, because applyThemeBackground uses it on every resume.
 		rootView = findViewById(R.id.third_used_root);
 		AdvertManager.getInstance().initAdvert();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_CATEGORY_ID, categoryId);
+		outState.putString(EXTRA_PRODUCT_NAME, productName);
+		outState.putString(EXTRA_TITLE, title);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called first, so that the fragment manager accepts a commit again after a stop.
+		super.onNewIntent(intent);
+		// An Intent without a category only brings the page to the front.
+		if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return;
+		}
+		setIntent(intent);
+		long shownCategoryId = categoryId;
+		readIntentExtras();
+		// The same category keeps its fragment, and with it the list on screen.
+		if (categoryId != shownCategoryId) {
+			categoryFragment = new CategoryFragment();
+			categoryFragment.setCategoryId(categoryId);
+			FragmentTransaction f = getSupportFragmentManager()
+					.beginTransaction();
+			f.replace(R.id.third_used_content, categoryFragment);
+			f.commit();
+		}
 	}
 
 	private void applyThemeBackground(){
